Tapping the expandable text while its height animation is still running makes the view jump around. Each tap starts a fresh height animation without stopping the one already in progress, so two animations push competing heights into the view at the same time. The new animation also always starts from the fully collapsed or fully expanded height rather than from the height currently on screen. A tap that reverses an expand or collapse midway should carry on smoothly from where the view is, and an animation should not keep running after the view has left the window.

The height of this view is driven entirely by animations. animateHeight builds an ObjectAnimator on the "viewHeight" property, and every frame calls setViewHeight. setViewHeight stores the value in currentHeight and requests a layout, and onMeasure reports that value as the view's height. Three places start such an animation: onMeasure after a new text has been laid out (from 0 up to currentHeight), and the two branches of onClick (collapsedHeight to expandedHeight, and back again). animateHeight creates a local animator, starts it and forgets it.

Because nothing holds on to the running animator, nothing can stop it. If the user taps again before animDuration has passed, the first animator keeps going and a second one starts next to it. Both write to currentHeight on every frame, so the reported height alternates between two unrelated tracks until the older one finishes. The older animator also snaps the height to its own end value when it stops, and the newer one then has to pull it away again.

The second half of the problem is in onClick itself. The expand branch always animates from collapsedHeight and the collapse branch always from expandedHeight. At rest these equal currentHeight, but in the middle of a move they do not. Take collapsedHeight 200, expandedHeight 500 and the default animDuration of 300. The user taps to expand, and about halfway through, with the height near 350, taps again. currentLines is already lines.size(), so the collapse branch runs and starts an animation from 500 to 200. Its first frame jumps the view from about 350 to 500. The first animator is still climbing toward 500 and keeps writing values on its own frames, so the height flickers between the two. With the change, the running animator is cancelled where it stands and the collapse starts from currentHeight, about 350, moving down to 200 without a jump.

I keep a reference to the running animator in a private field on the view. animateHeight then cancels any previous animator before it creates and starts the new one. I use cancel rather than end because end would first snap the height to the old target. The point is to continue from the value currently on screen, and cancel leaves currentHeight at the last frame's value. Cancelling an animator that has already finished does nothing, so the call needs only a null check. Keeping this inside animateHeight means all three callers get the same treatment, including the call from onMeasure after setText. That one now also stops a click animation that was still running for the previous text, instead of letting it keep writing old heights over the new layout.

onClick then passes currentHeight as the start value in both branches. When the view is at rest this is exactly what it passed before: after layoutText, currentHeight is expandedHeight or collapsedHeight, and after a finished animation it equals the last end value. So an ordinary single tap looks the same as it does now. Only taps during an animation behave differently. The branch logic stays as it is, including switching currentLines at once, so onDraw still paints all lines while growing and only maxLines lines while shrinking.

I also override onDetachedFromWindow. An animator that is still running when the view is removed keeps calling setViewHeight, and with it requestLayout, on a view that is no longer shown. It also leaves currentHeight at some midway value if the view is later reattached, for example when it is recycled in a list. For this case I call end instead of cancel. It is better for the view to come back at the height that matches currentLines than at an arbitrary frame from the middle of a move. I only call end when the animator has been started. Calling end on an animator that has already finished would apply its end value again, which would be harmless but pointless. super.onDetachedFromWindow is still called afterwards. The file already writes its overrides as public, so I follow that.

I considered ignoring clicks while an animation runs. That is simpler, but the view would feel unresponsive during animDuration, and a user who taps by mistake could not reverse it. Reversing from the current height is what users expect from an expandable block. I also considered reading the animator's animated value instead of currentHeight. currentHeight already holds the last value passed to setViewHeight, so it is the same number without depending on the animator's state.

The field is private and new. animateHeight, setViewHeight, getViewHeight and the public fields keep their names and signatures, so the reflective lookup of "viewHeight" still works and other code reading currentHeight or the height fields sees the same values. ObjectAnimator is already imported, so no new import is needed. The comments in onMeasure and onClick that describe where animations start are updated so they stay accurate.

Edge cases: a tap during the initial 0-to-height animation after setText goes through the expand branch if currentLines equals maxLines. The first animator is now cancelled, and the expansion continues from the partial height instead of restarting at collapsedHeight. A text that needs no truncation never reaches the animation branches, because the first line of onClick returns when maxLines equals lines.size(). If setText is called with empty text, onMeasure does not lay out again and starts no new animation, so a running animator simply finishes as before.

A test should click once and let the animation finish, checking that currentHeight ends at expandedHeight and then at collapsedHeight as today. It should then click twice within animDuration and check two things: the second animation's first value equals the height at the moment of the second click, and only one animator is still running. Finally, it should detach the view mid-animation and check that currentHeight equals the target of the interrupted animation.

@@ -84,6 +84,11 @@
 
     // 动画时间
     public int animDuration;
+    /**
+     * The height animation started last. Only one animator may drive setViewHeight at a time, so
+     * animateHeight stops this one before starting another.
+     */
+    private ObjectAnimator heightAnimator;
     // 图标的宽和高
     public int iconWidth;
     public int iconHeight;
@@ -162,11 +167,17 @@
 
     // 布局改变动画
     public final void animateHeight(int start, int end) {
+        // A second animator running next to the first would write its own heights on alternate
+        // frames, so the running one is stopped where it is; cancel keeps currentHeight at the
+        // last frame instead of snapping it to the old end value.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Each frame passes an interpolated int to setViewHeight, which triggers a new layout pass
         // with that height.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        anim.setDuration(animDuration);
-        anim.start();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
     }
     // 重新布局文字
     public final synchronized void layoutText(String text, int width) {
@@ -286,7 +297,8 @@
             needsMeasure = false;
             layoutText(text, width);
             // This pass keeps the height measured by super; the following setViewHeight calls
-            // bring the view to currentHeight.
+            // bring the view to currentHeight. Any animation still running for the previous text
+            // is stopped by animateHeight.
             animateHeight(0, currentHeight);
         } else {
             setMeasuredDimension(widthMeasureSpec,
@@ -336,6 +348,19 @@
         }
     }
 
+    /**
+     * A height animation still running when the view leaves the window is finished at once, so
+     * it stops laying out a detached view and the view comes back at the height matching
+     * currentLines.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static Bitmap toBitmap(Drawable drawable){
         // Non-opaque drawables keep alpha with ARGB_8888, while opaque ones use the smaller
         // RGB_565.
@@ -375,15 +400,17 @@
         // 目前展示状态 == 设置最大行数， 展开操作点击动画
         if (currentLines == maxLines) {
             // currentLines changes before the animation starts, so onDraw paints every line while
-            // the height grows.
+            // the height grows. Starting from currentHeight lets a click that reverses a collapse
+            // still in progress continue from the height on screen; at rest it equals
+            // collapsedHeight.
             currentLines = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
+            animateHeight(currentHeight, expandedHeight);
             // 目前展示状态 == 总行数， 收起动画
         } else if (currentLines == lines.size()) {
             // The line count drops back to maxLines at once while the height shrinks over
-            // animDuration.
+            // animDuration, starting from the height shown now rather than from expandedHeight.
             currentLines = maxLines;
-            animateHeight(expandedHeight, collapsedHeight);
+            animateHeight(currentHeight, collapsedHeight);
         }
     }
 }
